The download stage can leave `RecordSyncer.downloading` stuck on. The flag is set to true before the page loop. If anything throws inside the loop, such as a failing insert, the flag is never cleared. From then on every later sync only posts `DownloadDoneEvent`, and the UI never hears why the download stopped.

There is also a race. The flag is checked at the start but only set after the user sync, so two runs can both start downloading.

The flag should be taken atomically and always released. A failure mid-download should end as a normal download error followed by `DownloadDoneEvent`.

Today the download stage reads `RecordSyncer.downloading` once, in `if (!RecordSyncer.downloading)`, and only much later sets it to true, right after the login checks and just before the first page request. Clearing the flag is spread over four exits. The no-token `else` branch clears it. The require_login failure clears it before `break download`. The unsuccessful result clears it before logging and breaking. The empty page clears it after posting `RecordsDownloadedEvent`. Every normal way out of the loop is covered, but an exceptional one is not.

The comment above the transaction already says what happens when the insert throws. `endTransaction` runs without `setTransactionSuccessful`, the page is not committed, and the exception leaves `run`. At that moment the flag is still true, because it was set before the loop and the assignment to false sits after the failing statement. `DownloadDoneEvent` is not posted either, since it is the last line of `run`. Nothing else in the task ever resets the flag. Every later `SyncRecordsEvent` with remote records therefore falls into the "already running" path and does nothing but post `DownloadDoneEvent`. The user is left with a download that silently never happens again until the process restarts.

A concrete case shows it. Say the server has 150 records for `downloadCount` 150, and the second insert fails. Today the events are `DownloadPageEvent(100, 150)`, then `RecordDownloadedEvent` with total 100, then `DownloadPageEvent(50, 150)`, and then the exception escapes. Nothing more is posted, and `RecordSyncer.downloading` remains true. With the change, the same run posts those three events and then `DownloadErrorEvent(R.string.download_error, message, 150)`. It then clears the flag and posts `DownloadDoneEvent`, so the next sync tries again from scratch.

The second weakness is the gap between check and set. Between `if (!RecordSyncer.downloading)` and `RecordSyncer.downloading = true` the code may call `UserSyncer.INSTANCE.syncUser()`, which is probably a network round trip. A second task queued on the executor can pass the same check during that window. `SyncAccountTask` submits these tasks to `CommonUtils.executor`, and if that executor has more than one thread, nothing stops two instances overlapping. Both would then fetch from `lastId` 0 and insert the same pages twice, or at least download them twice.

I want one place that takes the flag and one place that gives it back. Taking it should check and set in a single step under a lock. I use `RecordSyncer.INSTANCE` as the monitor because it is the owner of the shared state and is already referenced here.

Other writers of the flag elsewhere in the program probably do not take that lock. So this only makes runs of this task exclusive against each other, which is exactly the case at issue. The claim moves to where the old check was, before the token and login checks. A second run arriving while the first is still in `syncUser` now sees the flag and skips.

Giving the flag back must only happen when this run set it. Otherwise a task that skipped because another download was running would clear that other task's flag on its way out. So each task instance remembers whether it owns the download in a private field, and the release method clears the shared flag only in that case and then forgets ownership. That makes releasing idempotent, so it can be called at every existing exit and again in a `finally` without harm. The four existing `RecordSyncer.downloading = false` assignments become calls to the release. The late `RecordSyncer.downloading = true` disappears, because the flag is already held by then.

For the exception path I considered wrapping the `while (true)` loop in a try/finally inside `run`. That would re-indent the whole loop for no gain. The same `finally` and `catch` work just as well one level out. I move the present body unchanged into a private method. `run` becomes a thin wrapper that calls it, catches `RuntimeException`, and always releases in `finally`.

The catch only reports the failure if the task still owns the download. An exception before the claim, for instance from `RecordSyncer.INSTANCE.syncRecords()` in the local stage or from the null check, is rethrown exactly as today. So the local stage's behaviour does not change. When the task does own the download, it posts a `DownloadErrorEvent` with `R.string.download_error`. It uses the exception's message, falling back to `toString()` when the message is null, because the event's message argument probably does not accept null. The count comes from `this.event.remoteRecords`, which is the same value the body uses as `downloadCount`. After that the task releases and posts `DownloadDoneEvent`, so the sequence the UI sees matches a failed page result followed by a normal return.

The ordering matches today's. On every existing exit except the no-token one the event is posted before the flag is cleared, and the exception path keeps the same order. On the login failure and no-token paths, the flag is now true from the claim until the release rather than false throughout. Outside observers only see a short busy window, which is the point. `DownloadDoneEvent` is still posted last on every normal return.

A failure inside `syncUser` while the flag is held is now reported as a download_error instead of escaping. I think that is right, because it happens inside the download stage that the flag guards. The transaction handling itself is untouched. A failed page still rolls back, and its comment needs only its last clause changed, from "leaves run" to being reported as a download error.

The header comment currently says the flag is "true during the page loop and cleared on each of these exits". That becomes wrong on both counts, so I rewrite that sentence. It now says the flag is claimed atomically before the token and login checks and released on every exit, including an exception. It also says a mid-download exception becomes a download_error. The comment at the old `downloading = true` spot is replaced to say the flag is already held and that later exceptions are handled by `run`.

Callers keep working. The constructor and the public `event` field are unchanged. Both `SyncAccountTask` and the sync test just pass a `SyncRecordsEvent` to the executor. In the test, `SyncRecordsEvent(0, login.count)` skips the local stage and downloads, and with a working server and database it produces the same events as before.

A test should pin down three things. First, when an insert throws partway, `RecordSyncer.downloading` ends false and the events end with a `DownloadErrorEvent` carrying `R.string.download_error`, followed by `DownloadDoneEvent`. Second, when the flag is already true before the task runs, it is still true afterwards and only `DownloadDoneEvent` is posted. Third, two tasks started together produce a single page loop.

@@ -5,8 +5,11 @@
  * session's auth header, inserted in one database transaction, and reported with DownloadPageEvent
  * and RecordDownloadedEvent. An empty page ends the loop with RecordsDownloadedEvent, and an
  * unsuccessful result ends it with DownloadErrorEvent. The shared RecordSyncer.downloading flag is
- * true during the page loop and cleared on each of these exits, and DownloadDoneEvent is posted
- * last when run returns normally.
+ * claimed in one locked step before the token and login checks, so only one run downloads at a
+ * time, and it is released on every exit of the download stage, including an exception. An
+ * exception thrown while the download is held, for example by a failing insert, is reported as a
+ * download_error DownloadErrorEvent instead of leaving run. DownloadDoneEvent is posted last when
+ * run returns normally.
  */
 package app.account.callbacks;
 
@@ -37,12 +40,34 @@
 
     public final SyncRecordsEvent event;
 
+    // Whether this run set RecordSyncer.downloading and so has to clear it again.
+    private boolean ownsDownload;
+
     public DownloadRecordsTask(SyncRecordsEvent records) {
         this.event = records;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            syncAndDownload();
+        } catch (RuntimeException e) {
+            // Only a failure while this run holds the download is reported; anything earlier,
+            // such as a failing local sync, still leaves run as before.
+            if (!ownsDownload) {
+                throw e;
+            }
+            String message = e.getMessage();
+            CommonUtilsKt.postEvent(new DownloadErrorEvent(R.string.download_error, message != null ? message : e.toString(), this.event.remoteRecords));
+            releaseDownload();
+            CommonUtilsKt.postEvent(new DownloadDoneEvent());
+        } finally {
+            // A flag this run set is never left behind, whatever happened above.
+            releaseDownload();
+        }
+    }
+
+    private void syncAndDownload() {
         SyncRecordsEvent records = this.event;
         Intrinsics.checkNotNullParameter(records, "$e");
         // Local records are synced before anything is downloaded, even when there is nothing to
@@ -57,7 +82,9 @@
                 long lastId = 0L;
                 CommonUtilsKt.logInfo("\u4e0b\u8f7d  1");
                 // If a download is already running, only the final DownloadDoneEvent is posted.
-                if (!RecordSyncer.downloading) {
+                // Otherwise the flag is claimed right away, before the token and login checks,
+                // so a second run arriving during the user sync also skips.
+                if (claimDownload()) {
                     CommonUtilsKt.logInfo("\u4e0b\u8f7d  2");
                     UserSession session = RecordSyncer.session;
                     // Without a token nothing is fetched; the flag is cleared and only
@@ -73,14 +100,13 @@
                             if (!session.isLoggedIn()) {
                                 CommonUtilsKt.logInfo("\u4e0b\u8f7d  5");
                                 CommonUtilsKt.postEvent(new DownloadErrorEvent(R.string.require_login, "", downloadCount));
-                                RecordSyncer.downloading = false;
+                                releaseDownload();
                                 break download;
                             }
                         }
                         CommonUtilsKt.logInfo("\u4e0b\u8f7d  6");
-                        // The flag is set before the first request, so another run that sees it
-                        // skips the download.
-                        RecordSyncer.downloading = true;
+                        // The flag was claimed above and is still held here. Any exception from
+                        // here on is turned into a download_error by run, which clears the flag.
                         int total = 0;
                         while (true) {
                             CommonUtilsKt.logInfo("\u4e0b\u8f7d  7");
@@ -91,7 +117,7 @@
                             if (!result.getSuccess()) {
                                 String message = result.getMessage();
                                 CommonUtilsKt.postEvent(new DownloadErrorEvent(R.string.download_error, message, downloadCount));
-                                RecordSyncer.downloading = false;
+                                releaseDownload();
                                 CommonUtilsKt.logInfo("\u4e0b\u8f7d  9");
                                 break;
                             }
@@ -103,7 +129,7 @@
                             total += requireData.size();
                             if (requireData.isEmpty()) {
                                 CommonUtilsKt.postEvent(new RecordsDownloadedEvent(total, downloadCount));
-                                RecordSyncer.downloading = false;
+                                releaseDownload();
                                 break;
                             }
                             int size = requireData.size();
@@ -111,8 +137,8 @@
                             CommonUtilsKt.logInfo("\u4e0b\u8f7d  11");
                             RecordDaoImpl recordDao = (RecordDaoImpl) RecordSyncer.recordDao;
                             // If the insert throws, endTransaction runs without
-                            // setTransactionSuccessful, so the page isn't committed and the
-                            // exception leaves run.
+                            // setTransactionSuccessful, so the page isn't committed; run then
+                            // reports the exception as a download error and clears the flag.
                             recordDao.db.assertNotSuspendingTransaction();
                             recordDao.db.beginTransaction();
                             try {
@@ -155,11 +181,33 @@
                             CommonUtilsKt.logInfo("\u4e0b\u8f7d  13");
                         }
                     } else {
-                        RecordSyncer.downloading = false;
+                        releaseDownload();
                     }
                 }
             }
         }
         CommonUtilsKt.postEvent(new DownloadDoneEvent());
     }
+
+    // Checks and sets the shared flag in one step, so two runs can't both start downloading.
+    private boolean claimDownload() {
+        synchronized (RecordSyncer.INSTANCE) {
+            if (RecordSyncer.downloading) {
+                return false;
+            }
+            RecordSyncer.downloading = true;
+            ownsDownload = true;
+            return true;
+        }
+    }
+
+    // Clears the shared flag only if this run set it; calling it again does nothing.
+    private void releaseDownload() {
+        synchronized (RecordSyncer.INSTANCE) {
+            if (ownsDownload) {
+                ownsDownload = false;
+                RecordSyncer.downloading = false;
+            }
+        }
+    }
 }
